The dialog helpers in the shared test base class only ever look at the most recently created alert dialog. Once a test has pressed OK on one dialog, a later call to read a dialog message returns that same, already closed dialog straight away, instead of waiting for the dialog the next action brings up. Pressing a button when no suitable dialog exists ends in a bare NullPointerException. Tests also have no way to check that an action produced no error dialog at all. Multi-step flows need dialogs handled one at a time, with clear failures.

Every dialog helper in the base class starts from ShadowAlertDialog.getLatestAlertDialog(). dialogMessage waits until that call returns something that is not a ProgressDialog, then reads its message. pressDialogButton takes the same latest dialog, clicks its positive button and idles the main looper. Neither helper records what it has already dealt with. The latest alert dialog stays the latest even after it has been dismissed, until the app builds another one.

This matters as soon as a test goes past one dialog. The settings tests read "Successfully saved", press the dialog button, and then carry on with things like the password screen. Say the next action should bring up a second dialog. dialogMessage's wait condition is already true for the old "Successfully saved" dialog: it is not null and not a ProgressDialog. So the helper returns "Successfully saved" at once, even if the background request has not answered yet. The test then either compares against the wrong text or passes for the wrong reason. The same happens in a server test that presses one dialog and then looks for a "Connection refused" message. Which dialog it reads depends on timing rather than on what the app did.

pressDialogButton has a related weakness. It does not care whether the latest dialog is one the test already pressed, or whether it is a ProgressDialog. With no dialog at all it dereferences null. A ProgressDialog has no positive button to click. Either way the failure shows up as a NullPointerException in the helper rather than as a statement about the missing dialog.

I want the helpers to treat dialogs the way a user sees them: each one comes up, is read, is closed, and the next read is about the next dialog. The simplest state that achieves this is a reference to the last dialog a helper pressed a button on. The helpers are static and called from static contexts such as startMenu and signIn's neighbours, so that reference has to be a static field too. A per-instance field would not be reachable from them.

I also thought about requiring the dialog to be showing rather than tracking the handled one. That would also drop a dismissed dialog, but it changes more than the task asks. A test that reads a message twice before pressing would still work either way. But a dialog the app dismisses itself, such as one that closes when a screen changes, would suddenly stop counting for reads that work today. Identity against the dialog the helper itself pressed is narrower. It skips exactly the dialog the test has already closed and nothing else. So reading the same open dialog twice still gives the same message, as it does today.

I put the shared rule in one private method that gives the latest alert dialog only if it is neither a ProgressDialog nor the handled dialog, and null otherwise. The existing comment about ProgressDialog extending AlertDialog moves there with it, since that is where the exclusion now lives. dialogMessage waits until that method returns a dialog and reads its message. Nothing else touches the main looper between the end of the wait and the second call, and dialogs are only created on the main looper. So the second call returns the same dialog the wait saw.

For the wait I want a failure message that says what was awaited. Today every timeout reads only "timed out". I keep the protected waitUntil(Callable) with exactly that text and behaviour, so the tests calling it for progress bars or fragments see no difference. It delegates to a private variant that takes the failure text. The dialog wait passes "timed out waiting for a new message or error dialog". The deadline, the idle-before-check order and the 10 ms sleep stay as they are. Besides the assertion now taking the given text, only the comment above it changes to say the given message is used.

pressDialogButton keeps its signature with no checked exception. Callers may invoke it from methods that do not declare throws Exception, so I do not make it wait. It takes the new-dialog method's result and asserts it is not null with a readable message. Then it clicks the positive button, records the dialog as handled and idles as before. A test that calls it right after a click still works, because click already idles the looper and the dialog is created by then. A test that pressed nothing before sees the same dialog it sees today.

The missing piece for success paths is a way to say "no dialog came up". I add a helper that idles the main looper once and fails with the message of any new dialog it finds. It only checks at that moment, so it belongs after the test has waited for the action's result, for example with waitUntil. I state that in its comment. A dialog the test has read but not pressed is still open, so it counts as new there. That is deliberate and also documented.

Because the field is static, it would survive from one test to the next in the same JVM. Robolectric resets its own shadow state between tests, so an old dialog would never match a new one by identity. Still, no earlier test should influence what counts as new, and the old dialog keeps its activity reachable. A small @Before method clears the field. I keep it apart from startServer, which is about the server and api.url.

Two examples. Under the present lines, suppose a test reads "Successfully saved", presses OK and then saves again with a field the server rejects. dialogMessage returns "Successfully saved" immediately. Under the new lines it skips that pressed dialog and waits up to ten seconds for the error dialog's message. If none comes, it fails with "timed out waiting for a new message or error dialog". Second example: pressDialogButton with only a ProgressDialog on screen fails today in getButton's result. It will now fail with "no new message or error dialog to press".

The file's opening comment describes reading and dismissing dialogs. I extend it with one sentence saying a dialog dismissed through the helpers is not read again. The javadoc on dialogMessage also gains a sentence saying the wait is for the next dialog after one that was pressed. Two static imports, assertNotNull and fail, come in for the new assertions.

A test of this base should pin down a few things. Reading the same unpressed dialog twice gives the same message. After pressing, the next read waits for a different dialog. Pressing with no dialog fails with the new message. The no-dialog check passes after a successful save and fails when an error dialog is open.

@@ -2,11 +2,14 @@
  * Gives every test its own server and api.url, plus helpers that drive the app the way a user
  * would: start the menu, click, type, wait for background tasks, and read or dismiss dialogs. Each
  * action idles the main looper so that posted work runs. waitUntil keeps idling while requests
- * finish on their own threads.
+ * finish on their own threads. A dialog dismissed through the helpers is not read again; the next
+ * read waits for a newer one.
  */
 package com.cydarex.cashcatapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /**
+     * The last message or error dialog a helper pressed a button on. The dialog helpers skip it,
+     * so a test that brings up a second dialog reads the new one instead of the one it closed.
+     */
+    private static AlertDialog handledDialog;
+
+    @Before
+    public void forgetHandledDialog() {
+        // The helpers are static, so without this the dialog handled in the previous test would
+        // carry over, along with the activity it belongs to.
+        handledDialog = null;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +123,11 @@
 
     /** Runs the main looper until the condition holds, while tasks work in the background. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, but fails with the given message when the deadline passes. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each loop idles first so the condition sees results that background
         // tasks just posted, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -115,26 +136,53 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline passes without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with the given message once the deadline passes without the
+            // condition holding.
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
-    /** Waits for a message or error dialog (a progress dialog doesn't count) and gives its message. */
-    protected static String dialogMessage() throws Exception {
+    /** The latest message or error dialog, or null if it is a progress dialog or already handled. */
+    private static AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so otherwise it would count as the latest alert
         // dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (dialog == null || dialog instanceof ProgressDialog || dialog == handledDialog) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for a message or error dialog (a progress dialog doesn't count) and gives its message.
+     * A dialog closed by pressDialogButton doesn't count either, so the wait is for the next one.
+     */
+    protected static String dialogMessage() throws Exception {
+        waitUntil("timed out waiting for a new message or error dialog", () -> newDialog() != null);
+        return shadowOf(newDialog()).getMessage().toString();
     }
 
     protected static void pressDialogButton() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog();
+        assertNotNull("no new message or error dialog to press", dialog);
         // Presses OK, which runs the dialog's listener, then idles so its effects take place.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Later reads skip this dialog even though it stays the latest one created.
+        handledDialog = dialog;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Idles the main looper and fails if a message or error dialog is there that no helper has
+     * pressed yet; one the test has read but not pressed still counts, as it is still open. It
+     * checks only once, so call it after the action's result is in, for example after waitUntil.
+     */
+    protected static void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = newDialog();
+        if (dialog != null) {
+            fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
